A route's type can be set by name, and a route reports its type as a name, but the two do not always agree: an answered-polls route reports "polls_answered", which is not accepted back. Accept every type's own reported name, keeping existing names working, so a saved or forwarded name restores the type.

getTypeName lowercases the constant, so a route of type POLLS_ANSWERED reports "polls_answered". The routeTypes table knows that type only as "polls/answered", the slash form used in links, and the comment on getTypeName already admits that the reported name is not a key. The reported name does travel: RouteParser puts getTypeName into the host of a url it builds, so a name that the table then rejects is an awkward gap.

I want the table to hold each type under the name it reports, as a rule and not as one more hand-written entry. A single extra line for "polls_answered" would close today's gap, but the next constant whose link name differs from its own name would reopen it. Looping over RouteType.values() before the map is wrapped, with the same toString and Locale.US lowercasing that getTypeName uses, keeps both sides in step. Changing getTypeName to return "polls/answered" is worse, because it would alter the urls that are built from it.

Take "polls_answered": routeTypes.get gives null today and will give POLLS_ANSWERED. Setting the type by that name presumably leaves it null at present, after which getTypeName throws. "polls/answered" gives POLLS_ANSWERED before and after. For a name like "services", which is already there, the loop stores SERVICES again and nothing changes. Shared types still lose the name they were set with: "feed" reads back as "post", and that is fine because "post" leads to the same type.

Anyone who walks the public routeTypes map will meet the additional key, which I expect to be harmless but should check. The path patterns stay out of this, since they answer a different question. A test should go through every RouteType, set it, read getTypeName, feed that to setTypeByName on a fresh Route and expect the same type, and also pin that "polls/answered", "feed" and "commandcenter" keep their present types.

@@ -28,7 +28,8 @@
 
     /**
      * Unmodifiable after load, and several names share one type: feed and post give POST, menu and
-     * orgmenu give MENU, and assistant and commandcenter give ASSISTANT.
+     * orgmenu give MENU, assistant and commandcenter give ASSISTANT, and polls/answered and
+     * polls_answered give POLLS_ANSWERED. Every type is listed under the name getTypeName returns.
      */
     public static final Map<String, RouteType> routeTypes;
     /**
@@ -93,6 +94,11 @@
         typeMap.put("commandcenter", RouteType.ASSISTANT);
         typeMap.put("org_chart", RouteType.ORG_CHART);
         typeMap.put("services", RouteType.SERVICES);
+        // Each type also answers to the name getTypeName reports for it, which differs from the
+        // link name for POLLS_ANSWERED.
+        for (RouteType routeType : RouteType.values()) {
+            typeMap.put(routeType.toString().toLowerCase(Locale.US), routeType);
+        }
         routeTypes = Collections.unmodifiableMap(typeMap);
 
         // keys are path patterns, looked up with the route path
@@ -263,8 +269,9 @@
 
     /**
      * Shared types lose the name used to set them: setting "feed" or "post" reads back as "post",
-     * and "commandcenter" reads back as "assistant". POLLS_ANSWERED becomes "polls_answered",
-     * which is not a routeTypes key, so the name does not always round-trip through setTypeByName.
+     * and "commandcenter" reads back as "assistant". POLLS_ANSWERED becomes "polls_answered", not
+     * the link name "polls/answered". The result is always a routeTypes key, so setTypeByName
+     * restores the same type from it.
      * This throws if type is null.
      */
     public String getTypeName() {
